In the reader settings dialog, a transmit on, transmit off or dwell time that cannot be parsed is silently saved as 0, and the dialog closes as if all were well. A slip of the finger can therefore change how the reader transmits without anyone noticing. Pressing OK should save only when every typed time is a whole number from 0 up to the int maximum. Otherwise the dialog should stay open with the entries intact, mark each bad field and say what is accepted. Negative times count as bad. A blank field still keeps the current setting, and surrounding spaces are ignored.

The weak spot is the way the three time fields are read on OK. The one-argument getNumberFromEditText passes 0 as the default to the two-argument version, which wraps everything in a catch of Exception and returns that default. Its own Javadoc admits the result: typing something that fails to parse saves 0 rather than keeping the hint value. Nothing between that return and listener.onSave can tell a 0 the user meant from a 0 that stands for a failure.

Two inputs make this concrete. Suppose the on time hint shows 200 and the user types 99999999999. That does not fit an int, so by the documented fallback the listener receives a txOnTime of 0 and the dialog goes away. With the new reading, Integer.parseInt throws, the field gets the error "Enter a whole number from 0 to 2147483647", onSave is not called and the typed digits stay where they are. If the user then clears the field and presses OK again, the hint is parsed and 200 is passed on, just as a blank field yields its hint today.

The second input is -5. The present code has no range check, so a negative that parses goes straight to the listener, probably as -5. A negative duration has no meaning for a transmit or dwell time, so I treat it like an unparsable entry. Zero is different: an off time of 0 may well be a legitimate choice, and nothing here says otherwise, so a typed 0 is still accepted and saved as 0.

Falling back to the hint on a bad entry would be the smallest remedy, and the code almost suggests it, since the hint is already read for blank fields. I don't want that. It swaps one silent substitution for another: the user types a number, presses OK, and a different number is saved. The point is that the person who mistyped finds out while the dialog is still in front of them.

Keeping the dialog open is where the platform gets in the way. A click listener handed to setPositiveButton cannot veto the close, because AlertDialog dismisses itself after any of its buttons is pressed. So the positive button is registered with a null listener, which still creates it with its label, and the real View.OnClickListener is attached to that button once the dialog is showing. That replaces the built-in handler for this one button. Cancel keeps its null listener, so it still just closes.

The timing matters. getButton returns nothing useful until the dialog's content has been installed, which happens during show. Builder.show both shows the dialog and returns it, so fetching the button directly afterwards is safe and needs no separate show listener. It does mean the negative button has to be registered before show, so both button registrations now sit together ahead of it. DialogInterface remains in use for BUTTON_POSITIVE.

Since the new handler owns the close, it has to call dismiss itself on success. I put that after the onSave call, because today the button's listener also runs before the dialog is dismissed, and I'd like to keep that order for whatever the caller does in its callback. The dismiss sits outside the null check on listener, so a caller that passes no listener still sees the dialog close on valid input. The main activity passes an anonymous OnClickSaveListener along with Config values; neither the show signature nor the interface changes, so that call compiles as it is and gets the same arguments for valid input.

For signalling a rejected field I considered a sentinel such as -1 or a nullable Integer. A sentinel could collide with a blank field whose stored setting happened to be negative, and that case should keep passing the stored value through as it does now. The EditText already has a place for this state: its error. getNumberFromEditText clears the error first, then sets it only on rejection, so after the call a non-null getError means precisely that this field was refused. The 0 returned alongside is never used, and the Javadoc says so.

All three fields are read before any decision is taken, so two bad entries are both marked on the first press instead of being discovered one at a time. TextView shows the error icon on any field but pops up the message only on the focused one. A small helper therefore walks the fields in order, moves focus to the first one with an error and reports whether it found any. If it did, the handler returns before the power gain and trigger mode are even looked at.

I move the parsing to Integer.parseInt. What AConvert.toInteger does with odd text isn't something this method establishes; if it quietly returned 0 for some of it, the check would miss exactly the entries it is meant to catch. parseInt has a documented contract: it throws NumberFormatException for text that isn't a number and for values out of range. The hint is probably always plain decimal digits of an int, so parsing it the same way gives the same value. The AConvert import then has no use left here and goes. Should AConvert accept some notation beyond decimal, that would now be refused, which is worth a quick check.

Trimming comes with this, because parseInt is strict about whitespace and I don't want " 50" rejected over a stray space. It also means a field holding only spaces counts as blank and keeps the current setting. The catch narrows from Exception to NumberFormatException, so a genuine programming error no longer turns into a saved 0.

The message is a format constant in the class, in English, with the limit filled in from Integer.MAX_VALUE. Naming the upper bound matters for the overflow case, where "enter a whole number" alone would be baffling to someone who did. The title and button labels come from string resources, and this text could move there later if it needs translating. The reader may also have tighter limits of its own, but I have no basis for inventing them.

A UI test should pin down a few things: 99999999999, -5 and letters each leave the dialog showing, with an error on that field and no onSave call; two bad fields are both marked and the first has focus; correcting them and pressing OK calls onSave once and closes the dialog. It should also confirm that blank and space-only fields deliver the hinted values, that a typed 0 arrives as 0, and that Cancel closes without a callback even while an error is displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert dialog for editing the reader's transmit on/off times, dwell time,
  * power gain and trigger mode. The three time fields start empty, with the current Config values
- * as hints. The two spinners are preselected from Config. When OK is pressed, the values are read
- * back out of the widgets and passed to the OnClickSaveListener. Cancel just closes the dialog.
+ * as hints. The two spinners are preselected from Config. When OK is pressed, the time fields are
+ * checked first: if any of them is unusable, it is marked with an error and the dialog stays open.
+ * Otherwise the values are passed to the OnClickSaveListener and the dialog closes. Cancel just
+ * closes the dialog.
  */
 package com.jaldetor.app.rfid.corner.logis.dialogs;
 
@@ -19,7 +21,6 @@
 import com.jaldetor.app.rfid.corner.logis.data.Config;
 import com.jaldetor.app.rfid.corner.logis.data.TriggerMode;
 import com.jaldetor.lib.rfid.type.RFID;
-import com.jaldetor.lib.util.AConvert;
 import com.jaldetor.lib.util.StrUtil;
 
 import java.util.Locale;
@@ -30,9 +31,12 @@
     private static final boolean E = true;
     private static final boolean I = true;
 
+    // Filled in with the largest accepted time, so that a number too big for an int is explained.
+    private static final String INVALID_TIME_FORMAT = "Enter a whole number from 0 to %d";
+
     /**
-     * Receives the values chosen when OK is pressed; powerGain is in whole dBm and triggerMode is
-     * already mapped from its spinner position.
+     * Receives the values chosen when OK is pressed and every time field is usable; powerGain is
+     * in whole dBm and triggerMode is already mapped from its spinner position.
      */
     public interface OnClickSaveListener {
         void onSave(int txOnTime, int txOffTime, int dwellTime, int powerGain, TriggerMode triggerMode);
@@ -85,12 +89,24 @@
         builder.setTitle(R.string.reader_config_title);
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.action_ok, null);
+        builder.setNegativeButton(R.string.action_cancel, null);
+
+        final AlertDialog dialog = builder.show();
+
+        // A listener given to the builder cannot stop the dialog from closing, so the OK button
+        // gets its own one here, which closes the dialog only after the values were accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 int txOnTime = getNumberFromEditText(edtTxOnTime);
                 int txOffTime = getNumberFromEditText(edtTxOffTime);
                 int dwellTime = getNumberFromEditText(edtDwellTime);
+
+                // All fields have been read by now, so every unusable one is already marked.
+                if (focusFirstInvalid(edtTxOnTime, edtTxOffTime, edtDwellTime)) {
+                    return;
+                }
 
                 // Reverses the mapping above: position 2 gives MAX_POWER minus 2.
                 int powerGain = RFID.Power.MAX_POWER - spnPowerGain.getSelectedItemPosition();
@@ -99,38 +115,49 @@
                 if (listener != null) {
                     listener.onSave(txOnTime, txOffTime, dwellTime, powerGain, triggerMode);
                 }
+                dialog.dismiss();
             }
         });
-
-        builder.setNegativeButton(R.string.action_cancel, null);
-
-        builder.show();
-    }
-
-    private static int getNumberFromEditText(EditText editText) {
-        return getNumberFromEditText(editText, 0);
     }
 
     /**
-     * Prefers the typed text and falls back to the hint when the text is null or empty. If reading
-     * or parsing either one throws, defaultValue is returned instead. The one-argument overload
-     * passes 0, so typing something that fails to parse saves 0 rather than keeping the hint
-     * value.
+     * Moves the focus to the first field marked with an error, because the error text pops up only
+     * on the focused field. Returns false when no field is marked.
      */
-    private static int getNumberFromEditText(EditText editText, int defaultValue) {
-        int value;
-        try {
-            String string = editText.getText().toString();
-            if (!StrUtil.isNullOfEmpty(string)) {
-                value = AConvert.toInteger(string);
-            } else {
-                String hint = editText.getHint().toString();
-                value = AConvert.toInteger(hint);
+    private static boolean focusFirstInvalid(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
             }
-        } catch (Exception e) {
-            value = defaultValue;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a time field, ignoring spaces around the number. A blank field yields its hint. Any
+     * other text must be a whole number that is not negative and fits an int; if it is not, the
+     * field is marked with an error and the returned 0 must not be used. A mark left from an
+     * earlier attempt is cleared first.
+     */
+    private static int getNumberFromEditText(EditText editText) {
+        editText.setError(null);
+
+        String string = editText.getText().toString().trim();
+        if (StrUtil.isNullOfEmpty(string)) {
+            return Integer.parseInt(editText.getHint().toString());
         }
 
-        return value;
+        try {
+            int value = Integer.parseInt(string);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, in the same way as a negative number.
+        }
+
+        editText.setError(String.format(Locale.US, INVALID_TIME_FORMAT, Integer.MAX_VALUE));
+        return 0;
     }
 }
